Whenever a screen state, a screen snapshot or a key catalog is requested, the component builds a fresh menu notifier for it. A caller that wants a screen and a key catalog working from one menu model cannot have that today: each gets its own notifier, so they can drift apart, and the menu listener entries are gathered again for each one. Callers should be able to supply an already built menu notifier to any of these three requests. The existing no-argument forms must keep their current behaviour, including the order of their reads and checks.

Right now screenState and screenSnapshot call buildMenuModel inline as their fourth constructor argument. keyCatalog calls it after reading tracker, timeline and the memoized pageNotifier, and passes the result into a hand-built KeyHolder. buildMenuModel gathers the menu listener entries again on every call and hands them to syncer.createMenuNotifier. So every one of these accessors ends up with a menu notifier of its own. The class comment says as much: these three rebuild a menu notifier on each call. A caller that needs a screen state and a key catalog to agree on the menu model has no way to pass one in.

What I want is a one-argument form of each of the three methods that takes a MenuNotifier. The natural source of that notifier is a single call to buildMenuModel, which is already public. The component already knows how to build the model. What it lacks is a way for the caller to reuse one.

I considered a few designs. One is to have the no-argument forms call buildMenuModel first and then delegate to overloads that demand a non-null notifier. That changes evaluation order. In screenState the menu model is currently built after catalogEventNotifier, syncNotifier and catalogNotifier are read. In keyCatalog it is built after the tracker and timeline null checks. If the model were built first, a broken module could surface a different failure first. Another option is to copy the bodies, but the keyCatalog body is long and two copies would drift. So I make each new overload treat null as "build one as before", and have each no-argument form pass null. The selection then happens exactly where buildMenuModel is called today: as the fourth argument in the two screen methods, and on the same line in keyCatalog. Order and exceptions stay as they are.

In keyCatalog the body already uses a local called menuNotifier, and the later KeyHolder constructor reads it. I name the new parameter menu so that the local keeps its name and the KeyHolder line does not need to change. The screen overloads take the same parameter name to stay consistent. The overloads are public and carry no @Override, because AppComponent declares only the no-argument forms. The no-argument methods keep their annotations and signatures, so existing callers compile and behave the same. The test that expects a new screenState on each call still holds, because screenState() still constructs a new ScreenState.

As an example, a caller builds m = buildMenuModel() once and then calls screenState(m) and keyCatalog(m). Today the only route is screenState() plus keyCatalog(). That runs buildMenuModel twice, and the ScreenState's fourth part and the KeyHolder's menu notifier are two separate objects produced by createMenuNotifier. Under the new lines both are the same m, and buildMenuModel runs once. When screenState(null) is called, the conditional falls through to buildMenuModel() in the same argument position as before. The result is then identical in kind to screenState().

A caller might pass a notifier from somewhere other than buildMenuModel, for example the menuNotifier provider. The component accepts it as is. It does not check where the notifier came from, and that is intended: the choice belongs to the caller. I also do not memoize anything. The no-argument forms still rebuild each time, and the constructor's keyHolder still takes the menuNotifier provider.

Several comments need mending. The class comment has to say that the rebuild happens only when the caller hands in nothing. The comment inside screenState speaks of "the rebuilt menu notifier" and becomes "the menu notifier". The comment in keyCatalog about using a freshly built notifier now applies only to the case without a caller-supplied one. The screenSnapshot comment should point at the overload that now holds the nine arguments.

A test should build one model with buildMenuModel. It should then check that screenState(model) and screenSnapshot(model) carry that exact instance at index 3 of their parts, and that keyCatalog(model) hands it to the new KeyHolder. A second check should confirm that screenState(null) and screenState() each give a menu notifier that is not the same as one built earlier, which pins down the fallback.

@@ -4,9 +4,9 @@
  * gathers listener entries into multibound sets that feed the notifier objects. Listener entries
  * built on the shared clock, stateStore, searchSource and detailSource appear in several sets, so
  * one instance reaches many notifiers. The accessor methods read these providers, except that
- * screenState, screenSnapshot and keyCatalog rebuild a menu notifier on each call, and keyCatalog
- * also rebuilds a whole key store. The key store chain is circular and is closed through a
- * DelegateFactory near the end of the constructor.
+ * screenState, screenSnapshot and keyCatalog rebuild a menu notifier on each call unless the
+ * caller hands one in, and keyCatalog also rebuilds a whole key store. The key store chain is
+ * circular and is closed through a DelegateFactory near the end of the constructor.
  */
 package unnamed;
 
@@ -506,15 +506,32 @@
      */
     @Override
     public final ScreenState screenState() {
-        // Apart from the rebuilt menu notifier and the task config, every argument comes from a
-        // memoized provider. screenSnapshot below passes the same nine values in the same order.
-        return new ScreenState(this.catalogEventNotifier.get(), this.syncNotifier.get(), this.catalogNotifier.get(), buildMenuModel(), (TaskConfig) AppModule.taskConfigProvider(this.module).get(), this.itemNotifier.get(), this.itemMapNotifier.get(), this.taskNotifier.get(), this.linkNotifier.get());
+        return screenState(null);
+    }
+
+    /**
+     * Like screenState(), but uses the given menu notifier when it is not null, so that one menu
+     * model from buildMenuModel can back a screen state, a screen snapshot and a key catalog
+     * together. With null, buildMenuModel runs again, exactly as in screenState().
+     */
+    public final ScreenState screenState(MenuNotifier menu) {
+        // Apart from the menu notifier and the task config, every argument comes from a memoized
+        // provider. screenSnapshot below passes the same nine values in the same order.
+        return new ScreenState(this.catalogEventNotifier.get(), this.syncNotifier.get(), this.catalogNotifier.get(), menu != null ? menu : buildMenuModel(), (TaskConfig) AppModule.taskConfigProvider(this.module).get(), this.itemNotifier.get(), this.itemMapNotifier.get(), this.taskNotifier.get(), this.linkNotifier.get());
     }
 
     @Override
     public final ScreenSnapshot screenSnapshot() {
-        // Same nine arguments as screenState.
-        return new ScreenSnapshot(this.catalogEventNotifier.get(), this.syncNotifier.get(), this.catalogNotifier.get(), buildMenuModel(), (TaskConfig) AppModule.taskConfigProvider(this.module).get(), this.itemNotifier.get(), this.itemMapNotifier.get(), this.taskNotifier.get(), this.linkNotifier.get());
+        return screenSnapshot(null);
+    }
+
+    /**
+     * Like screenSnapshot(), but uses the given menu notifier when it is not null. With null,
+     * buildMenuModel runs again, exactly as in screenSnapshot().
+     */
+    public final ScreenSnapshot screenSnapshot(MenuNotifier menu) {
+        // Same nine arguments as screenState(MenuNotifier).
+        return new ScreenSnapshot(this.catalogEventNotifier.get(), this.syncNotifier.get(), this.catalogNotifier.get(), menu != null ? menu : buildMenuModel(), (TaskConfig) AppModule.taskConfigProvider(this.module).get(), this.itemNotifier.get(), this.itemMapNotifier.get(), this.taskNotifier.get(), this.linkNotifier.get());
     }
 
     /**
@@ -524,15 +541,24 @@
      */
     @Override
     public final KeyCatalog keyCatalog() {
+        return keyCatalog(null);
+    }
+
+    /**
+     * Like keyCatalog(), but hands the given menu notifier to the new KeyHolder when it is not
+     * null, so the key catalog can share one menu model with screenState or screenSnapshot. With
+     * null, buildMenuModel runs again at the same point as in keyCatalog().
+     */
+    public final KeyCatalog keyCatalog(MenuNotifier menu) {
         // Each checkNotNull throws NullPointerException when the module returns null.
         Tracker tracker = this.dataSource.tracker();
         Preconditions.checkNotNull(tracker);
         Timeline timeline = this.dataSource.timeline();
         Preconditions.checkNotNull(timeline);
         PageNotifier pageNotifier = this.pageNotifier.get();
-        // Uses a freshly built menu notifier, not the menuNotifier provider that the constructor's
-        // keyHolder uses.
-        MenuNotifier menuNotifier = buildMenuModel();
+        // Without a menu notifier from the caller, uses a freshly built one, never the
+        // menuNotifier provider that the constructor's keyHolder uses.
+        MenuNotifier menuNotifier = menu != null ? menu : buildMenuModel();
         ExtensionConfig extensionConfig = AppModule.extensionModule(this.module).config();
         // dataSource.timeline() is read a second time for the KeyLoader and checked separately.
         Timeline keyTimeline = this.dataSource.timeline();
